The round progress bar's size cannot be set from code. The ring starts from a built-in radius of 9 dp, and every measure pass overwrites that value with whatever radius fitted last time. After one pass with little room the ring never grows back, even when more space comes.

The height is also worked out from the left and right padding instead of the top and bottom padding. With uneven padding the ring is cut off.

Callers should be able to set the radius with `setRadius` and read it back with `getRadius`. Every layout should size the ring from that value, using the correct padding on each axis.

Right now one field, `radius`, does two jobs. It starts at `dp2px(9)` and serves as the desired size when onMeasure builds its wrap-content request: `radius * 2 + maxStroke` plus padding. Then onMeasure overwrites the same field with `(size - getPaddingLeft() - getPaddingRight() - maxStroke) / 2`, which is the radius that actually fits. The next measure pass starts from that fitted value. The field comment even says so: a desired size before the first measure, overwritten afterwards. Nothing outside the class can change it either, so the 9 dp default is the only size a user can get.

The shrinking shows with numbers. Take a requested radius of 27 px, a 4 px stroke and no padding. A first pass under AT_MOST 40 resolves the desired 58 down to 40 and stores a radius of (40 - 4) / 2 = 18. A later pass under AT_MOST 200 now asks for 18 * 2 + 4 = 40 and gets 40. The ring stays at radius 18 even though 58 would fit.

The second flaw is in the height request. It reads `radius * 2 + maxStroke + getPaddingLeft() + getPaddingRight()`, so vertical padding is never measured. The radius formula also subtracts only horizontal padding. Meanwhile onDraw translates by `getPaddingTop() + maxStroke / 2`, so top padding does move the ring down.

Take 10 px top and bottom padding, no side padding, a 27 px requested radius and a 4 px stroke. Both requests come out at 58. The view is measured 58 by 58 with radius 27. The ring is shifted down 10 px, so its outer edge reaches about 10 + 2 + 54 + 2 = 68 px and is clipped at 58.

My plan is to split the field in two. A new private `requestedRadius` holds what the caller asked for; it defaults to `dp2px(9)` and is never touched by measuring. The existing `radius` keeps meaning the drawn radius, so onDraw and the constructor's `arcBounds` stay as they are. `radius` is initialised from the requested value, so a view drawn before any layout behaves exactly as it does today. That matters because the class is built and drawn directly without a measure pass.

A public `setRadius(int)` clamps negatives to 0 and returns early when the value is unchanged. Otherwise it stores the value in both fields, then calls requestLayout and invalidate. `getRadius()` returns the requested value, so the pair is symmetric.

I considered simply not overwriting `radius` in onMeasure and clamping in onDraw instead. That would mix layout work into drawing, and the measured size would no longer match what is drawn. Keeping the fitted radius as the output of measuring, and the requested one as its input, is the cleaner split.

onMeasure becomes this. The width request uses left and right padding; the height request uses top and bottom padding. Both start from `requestedRadius * 2 + maxStroke`. After resolveSize, the square content side is the smaller of width minus horizontal padding and height minus vertical padding, floored at 0. The drawn radius is `Math.max(0, side - maxStroke) / 2`. The measured size is that side plus each axis's own padding, each capped by the resolved size so an exact spec is never exceeded. The area inside the padding stays square, which is what onDraw's translate assumes.

With equal padding on all sides this gives the same square result as before. I need to fix the two comments this makes false: the class header's "makes the view square", and the field comment about being overwritten.

Checking the examples under the new lines. For an exact 100 by 100 spec with no padding and a 4 px stroke, side is 100, radius (100 - 4) / 2 = 48, and the view is measured 100 by 100, unchanged. An odd size of 101 still yields 101 by 101 with radius 48, as before.

For the 10 px vertical padding case, width resolves to 58 and height to 78. The side is min(58, 58) = 58, the radius 27, and the view is measured 58 by 78. The ring then ends at 68, inside the 78 px height, with the bottom padding left free. That is one behaviour change callers can notice: with uneven padding the measured view is no longer square, and the ring is no longer clipped.

For the shrinking case, the second pass asks for 58 again, because the request comes from `requestedRadius`. The radius returns to 27.

Edge cases. If the padding alone exceeds the spec, width minus padding goes negative. The side is then floored to 0 and the radius to 0, instead of today's negative radius and inverted arc bounds. The measured size is capped at the resolved size. A stroke thicker than the content side also gives radius 0, a dot rather than a garbage circle.

Calling `setRadius` before layout updates the drawn radius at once, so an unmeasured view draws at the new size. After layout, the next measure may fit it smaller again. `maxStroke` is still only set in onMeasure; that is unchanged.

Tests should pin down several things. A view measured under a small AT_MOST and then a large one should end with radius 27, not 18, for a 27 px request. Vertical padding should add to the measured height. An exact 100 by 100 spec with a 4 px stroke should still give 100 by 100. `setRadius(-5)` should make `getRadius()` return 0. Drawing before measure after `setRadius(20)` should put the circle's centre and radius at 20.

@@ -1,8 +1,9 @@
 /*
  * Draws the progress of its HorizontalProgressbarWithProgress parent as a ring: an unreached full
  * circle, a reached arc starting at the top, and the percentage text centered inside. onMeasure
- * makes the view square and derives the ring radius from that size. onDraw insets by half the
- * thickest stroke so the ring sits inside the padding.
+ * starts from the radius requested through setRadius, keeps the area inside the padding square and
+ * derives the drawn ring radius from that area. onDraw insets by half the thickest stroke so the
+ * ring sits inside the padding.
  */
 package com.template.list.widget;
 
@@ -14,10 +15,16 @@
 
 public class RoundProgressbarWithProgress extends HorizontalProgressbarWithProgress {
     /**
-     * Gives a desired size before the first measure; onMeasure overwrites it with the radius that
-     * fits.
+     * Radius the ring asks for, in pixels; setRadius changes it. onMeasure starts from this value
+     * on every pass, so a pass with little room does not shrink the passes after it.
      */
-    private int radius = dp2px(9);
+    private int requestedRadius = dp2px(9);
+
+    /**
+     * Radius that is drawn: the requested one until the first measure, then the largest that fits
+     * the space onMeasure got.
+     */
+    private int radius = requestedRadius;
 
     public RoundProgressbarWithProgress(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -30,6 +37,28 @@
 
     public RoundProgressbarWithProgress(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Sets the radius the ring asks for, in pixels. Negative values count as 0. The drawn radius
+     * can still come out smaller when the layout gives the view less room.
+     */
+    public void setRadius(int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (newRadius == requestedRadius) {
+            return;
+        }
+        requestedRadius = newRadius;
+        radius = newRadius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Radius the ring asks for, in pixels, as last given to setRadius.
+     */
+    public int getRadius() {
+        return requestedRadius;
     }
 
     /**
@@ -47,15 +76,17 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         maxStroke = Math.max(mReachedHeight, mUnreachedHeight);
-        int width = resolveSize(radius * 2 + maxStroke + getPaddingLeft() +
-                getPaddingRight(), widthMeasureSpec);
-        int height = resolveSize(radius * 2 + maxStroke + getPaddingLeft() +
-                getPaddingRight(), heightMeasureSpec);
-        // The smaller side wins, so the view is square: a size of 100 with no padding and a 4 px
-        // stroke gives a radius of (100 - 0 - 4) / 2 = 48.
-        int size = Math.min(width, height);
-        radius = (size - getPaddingLeft() - getPaddingRight() - maxStroke) / 2;
-        setMeasuredDimension(size, size);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        int diameter = requestedRadius * 2 + maxStroke;
+        int width = resolveSize(diameter + horizontalPadding, widthMeasureSpec);
+        int height = resolveSize(diameter + verticalPadding, heightMeasureSpec);
+        // The smaller content side wins, so the area inside the padding is square: a size of 100
+        // with no padding and a 4 px stroke gives a radius of (100 - 4) / 2 = 48.
+        int side = Math.max(0, Math.min(width - horizontalPadding, height - verticalPadding));
+        radius = Math.max(0, side - maxStroke) / 2;
+        setMeasuredDimension(Math.min(side + horizontalPadding, width),
+                Math.min(side + verticalPadding, height));
 
     }
 
